The vehicle settings tests only look at the car being changed. If a service or transport mode, a journey log switch or a notification choice also reached another car on the account, every check would still pass. Nor does any test give two cars different names and registration numbers and see that each keeps its own. Drivers with several cars rely on this separation. The tests should fail when changing one of these settings on one car alters the same setting on another, and should cover naming two cars in turn, on the server and on the screens.

The tests drive a settings screen and then read the server to see that the change arrived. That proves delivery to the right car, but says nothing about the rest of the account. In switchMode the only VIN involved is PETROL: the change is waited for on that car, and then the switch on the screen is compared with the value. Nothing in those lines asks what the electric car or the hybrid holds afterwards.

This matters because the mistakes differ. A change sent to the wrong car instead of the right one is already caught, since the right car never reports the new value. A change sent to the right car and to another one as well is not caught anywhere in these steps. An account with three cars is exactly where that second mistake would show, and the file already has constants for all three.

Take switchMode with the status key SERVICE_MODE and the value TRUE. Suppose the app sends the change to the petrol car and also to the electric one. Under the present lines the petrol car reports TRUE, the switch reads as on, and the step passes. With the new lines the electric car's value is read before the switch is flipped and again afterwards. If it went from NORMAL_MODE to TRUE, the two readings differ and the step fails.

The notification test has the same hole. It toggles two choices on the electric car and waits until notified gives the expected answers, and later it waits for the hybrid's list to hold one entry. Had the electric car's toggles also landed on the petrol car, none of those conditions would notice. The journey log test is built around a car that is not the selected one, so it is the likeliest place for the app to mix two cars up, yet its wait names only ELECTRIC.

I want one way of asking the question, because the settings live in different parts of the server's data. The modes and the privacy switch come from server.status, the notification choices from a list in the vehicle record, and the name and registration from its attributes. So I add a helper, others, that takes the VIN being changed and a function that reads one value for a VIN, and returns the readings for the remaining cars. A test calls it before the change and again after, and the results must be equal.

Comparing readings is better than asserting fixed values. I would otherwise have to write down what the electric car and the hybrid start with, and those starting values belong to the server's data, not to this test. A comparison holds whatever they are, including when a car has no value at all: a null status becomes the text null, and a missing list becomes empty text, the same on both sides.

Comparing whole vehicle records would be shorter still, but it is too broad. A record may well hold things that move by themselves while the test lets time pass, and a failure there would have nothing to do with the setting under test. Reading only the value that the step changes keeps each failure about that step.

The readings are kept as text on purpose. The server may hand out its live record rather than a copy, which I have not checked. If a test kept the notification list node itself, a later change could alter the kept node too, and the comparison would always succeed. Turning each value into a string when it is read removes that risk. The map is sorted by VIN, so a failure prints both sides in the same order and shows at once which car changed.

The obvious alternative for the modes and the journey log is to put the comparison inside switchAndWait, where one place would serve both. I decide against it because JourneysTest calls that method too, with the privacy switch and the petrol car. Its signature and behaviour should stay as they are for that caller, so the comparison goes around the call in this class instead.

For the notification choices, timing needs some care. The test waits until the changed car has its new choices, but a second, stray request could still be on its way at that moment. Reading the other cars immediately might miss it. I therefore let a short pass(2) go by before the second reading, the same pause that already separates the two toggles. It is not a proof against a very late request, but it closes the obvious window at little cost.

In the hybrid's part, the first reading has to be taken fresh just before its toggle. By then the electric car has its own new choices, so the earlier reading, which left out the electric car and covered the hybrid, is of no use. The new one covers the petrol and electric cars, which also means the electric car's saved choices are checked to survive a change on the hybrid.

Names and registrations deserve a test of their own, since the interesting case needs two cars changed one after the other. The petrol car becomes Weekend car with XY34 ZZZ, and the other two must keep their attributes. Then the electric car is selected and its screen opened. That screen must not show the petrol car's texts, which would happen if the screen kept the values of the car it showed last. The electric car then becomes Town car with QR56 TTT.

After that second change, the test reads the other cars again, so the petrol car must still be Weekend car and XY34 ZZZ on the server. Finally the petrol car is selected once more and its screen must show those two texts. I read the server straight after each prompt without polling. That relies on answerPrompt returning only once the save has arrived, which I believe holds but should confirm when running it. I also leave the electric car's first description unasserted beyond not being the petrol car's, because how a car without a nickname is shown is a separate matter.

What the tests should pin down is therefore narrow: the same setting on every other car is identical before and after. No existing assertion is dropped or loosened, and the values that the present steps wait for stay the same. The lookups probably accept every one of the three VINs with each status key; if a car lacks a key, I expect a null rather than an exception, and that is the one assumption about the server worth checking first. Beyond that, the only additions are three imports from the standard library.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import static com.prireto.jaguar.app.ProgramHost.answerPrompt;
 import static com.prireto.jaguar.app.ProgramHost.enterPin;
@@ -66,6 +69,26 @@
         return open(settings, ScreensTest.vehicleRow(settings), VehicleSettingsActivity.class);
     }
 
+    /**
+     * Reads one value from the server for every car except the one with the changed VIN. Taken
+     * before and after a change to that car, the two results must be equal.
+     */
+    private Map<String, String> others(String changed, Function<String, Object> reading) {
+        Map<String, String> values = new TreeMap<>();
+        for (String vin : new String[] {PETROL, ELECTRIC, HYBRID}) {
+            if (!vin.equals(changed)) {
+                // Kept as text, so that a later change to the server's record cannot alter it.
+                values.put(vin, String.valueOf(reading.apply(vin)));
+            }
+        }
+        return values;
+    }
+
+    /** The named attribute in the car's record on the server, empty if the record has none. */
+    private String attribute(String vin, String name) {
+        return server.vehicle(vin).path("attributes").path(name).asText();
+    }
+
     /** Flips the switch of the settings row, as the user does. */
     static void flip(SettingsItem row) {
         // Clicks each Switch among the row's direct children and then idles so that the click is
@@ -96,6 +119,43 @@
         assertEquals("XY34 ZZZ", server.vehicle(PETROL).get("attributes").get("registrationNumber").asText());
         vehicle.finish();
         idle();
+        VehicleSettingsActivity reopened = open(settings, ScreensTest.vehicleRow(settings), VehicleSettingsActivity.class);
+        assertEquals("Weekend car", description(reopened, R.id.vehicle_settings_vehicle_name));
+        assertEquals("XY34 ZZZ", description(reopened, R.id.vehicle_settings_registration_number));
+    }
+
+    /** Names two cars in turn; neither change may show on, or be saved for, another car. */
+    @Test
+    public void eachCarKeepsItsOwnNameAndRegistration() {
+        VehicleSettingsActivity petrol = vehicleSettings();
+        Map<String, String> names = others(PETROL, vin -> attribute(vin, "nickname"));
+        Map<String, String> registrations = others(PETROL, vin -> attribute(vin, "registrationNumber"));
+        answerPrompt(petrol, R.id.vehicle_settings_vehicle_name, "Weekend car");
+        answerPrompt(petrol, R.id.vehicle_settings_registration_number, "XY34 ZZZ");
+        assertEquals(names, others(PETROL, vin -> attribute(vin, "nickname")));
+        assertEquals(registrations, others(PETROL, vin -> attribute(vin, "registrationNumber")));
+        petrol.finish();
+        idle();
+        // The electric car's screen must not show what was typed for the petrol car.
+        ScreensTest.selectVehicle(settings, ELECTRIC);
+        VehicleSettingsActivity electric = open(settings, ScreensTest.vehicleRow(settings), VehicleSettingsActivity.class);
+        assertFalse("Weekend car".equals(description(electric, R.id.vehicle_settings_vehicle_name)));
+        assertFalse("XY34 ZZZ".equals(description(electric, R.id.vehicle_settings_registration_number)));
+        // Read again, now with the petrol car's new values among those that must stay.
+        names = others(ELECTRIC, vin -> attribute(vin, "nickname"));
+        registrations = others(ELECTRIC, vin -> attribute(vin, "registrationNumber"));
+        assertEquals("Weekend car", names.get(PETROL));
+        assertEquals("XY34 ZZZ", registrations.get(PETROL));
+        answerPrompt(electric, R.id.vehicle_settings_vehicle_name, "Town car");
+        answerPrompt(electric, R.id.vehicle_settings_registration_number, "QR56 TTT");
+        assertEquals("Town car", attribute(ELECTRIC, "nickname"));
+        assertEquals("QR56 TTT", attribute(ELECTRIC, "registrationNumber"));
+        assertEquals(names, others(ELECTRIC, vin -> attribute(vin, "nickname")));
+        assertEquals(registrations, others(ELECTRIC, vin -> attribute(vin, "registrationNumber")));
+        electric.finish();
+        idle();
+        // The petrol car's screen still shows its own values after the electric car's change.
+        ScreensTest.selectVehicle(settings, PETROL);
         VehicleSettingsActivity reopened = open(settings, ScreensTest.vehicleRow(settings), VehicleSettingsActivity.class);
         assertEquals("Weekend car", description(reopened, R.id.vehicle_settings_vehicle_name));
         assertEquals("XY34 ZZZ", description(reopened, R.id.vehicle_settings_registration_number));
@@ -118,10 +178,15 @@
         pass(4);
     }
 
-    /** Switches the mode on its own screen and checks that the switch stays as set. */
+    /**
+     * Switches the mode on its own screen and checks that the switch stays as set and that the
+     * other cars keep their mode.
+     */
     private void switchMode(VehicleSettingsActivity vehicle, int row, String pin, String statusKey, String value) {
+        Map<String, String> modes = others(PETROL, vin -> server.status(vin, statusKey));
         SwitchSettingsActivity screen = open(vehicle, row, SwitchSettingsActivity.class);
         switchAndWait(server, screen, PETROL, pin, statusKey, value);
+        assertEquals(modes, others(PETROL, vin -> server.status(vin, statusKey)));
         // The switch must show on only for "TRUE"; any other value expects it off.
         assertEquals("TRUE".equals(value), ((SettingsItem) screen.findViewById(R.id.vehicle_settings_switch_name)).isChecked());
         screen.finish();
@@ -228,6 +293,8 @@
         ScreensTest.selectVehicle(settings, ELECTRIC);
         VehicleSettingsActivity electric = open(settings, ScreensTest.vehicleRow(settings), VehicleSettingsActivity.class);
         NotificationPrefsActivity prefs = open(electric, R.id.vehicle_settings_notification_prefs, NotificationPrefsActivity.class);
+        Function<String, Object> choices = vin -> server.vehicle(vin).path("notificationSettings");
+        Map<String, String> besidesElectric = others(ELECTRIC, choices);
         ((SwitcherContainer) prefs.findViewById(R.id.notification_pref_battery_fully_charged)).toggle();
         // Gives the first toggle time to be handled before the second one.
         pass(2);
@@ -235,6 +302,9 @@
         passUntil(10, () -> !notified("EV_VEHICLE_BATTERY_FULLY_CHARGED") && notified("EV_VEHICLE_CHARGING_PLUG_REMOVED"));
         assertFalse(notified("EV_VEHICLE_BATTERY_FULLY_CHARGED"));
         assertTrue(notified("EV_VEHICLE_CHARGING_PLUG_REMOVED"));
+        // Gives a stray change to another car time to arrive before the others are read again.
+        pass(2);
+        assertEquals(besidesElectric, others(ELECTRIC, choices));
         prefs.finish();
         idle();
         // A reopened screen must read both choices back, and the pass lets it load them before the
@@ -252,9 +322,13 @@
         // with the electric car above.
         VehicleSettingsActivity hybrid = open(settings, ScreensTest.vehicleRow(settings), VehicleSettingsActivity.class);
         NotificationPrefsActivity hybridPrefs = open(hybrid, R.id.vehicle_settings_notification_prefs, NotificationPrefsActivity.class);
+        // The electric car's new choices are among those that the hybrid's change must leave alone.
+        Map<String, String> besidesHybrid = others(HYBRID, choices);
         ((SwitcherContainer) hybridPrefs.findViewById(R.id.notification_pref_plug_removed)).toggle();
         // Waits until the hybrid's notification list holds exactly one entry.
         passUntil(10, () -> server.vehicle(HYBRID).path("notificationSettings").size() == 1);
+        pass(2);
+        assertEquals(besidesHybrid, others(HYBRID, choices));
         hybridPrefs.finish();
         idle();
         hybridPrefs = open(hybrid, R.id.vehicle_settings_notification_prefs, NotificationPrefsActivity.class);
@@ -305,7 +379,10 @@
         ScreensTest.selectVehicle(settings, PETROL);
         VehicleSettingsActivity electric = open(settings, ScreensTest.vehicleRow(settings, ELECTRIC), VehicleSettingsActivity.class);
         SwitchSettingsActivity journeys = open(electric, R.id.vehicle_settings_journeys, SwitchSettingsActivity.class);
+        // The selected petrol car and the hybrid must keep their own journey log setting.
+        Map<String, String> privacy = others(ELECTRIC, vin -> server.status(vin, "PRIVACY_SWITCH"));
         switchAndWait(server, journeys, ELECTRIC, "1234", "PRIVACY_SWITCH", "TRUE");
+        assertEquals(privacy, others(ELECTRIC, vin -> server.status(vin, "PRIVACY_SWITCH")));
         journeys.finish();
         idle();
         // A PRIVACY_SWITCH of TRUE must show as the journeys switch off on a reopened screen, and
